The page workbooks in these migration tests give every page row the same template, language, stylesheets and vanity paths. So no test shows that a workbook with several page rows gives each page its own values. Only the second page of the main case has its sixteen page properties checked. A test that wants one row to differ has to reach into the sheet by raw row and cell index, which makes it easy to hit the header by mistake. Tests should be able to vary single cells of a page row simply. They should prove that rows do not leak values into each other, and that an empty URL cell fails validation.

Today `pages()` builds the first sheet with a header row and one page row per URL. Every row gets the same cells: the template passed in, "value" plus the column number in columns 2 to 22, two stylesheets in column 6, one script in column 7, "Japanese" in column 8, two vanity paths in column 13 and three related pages in column 22. That is a good default fixture, but every page row in a workbook is identical apart from its URL. So none of the multi-row cases can tell whether `migrate()` handles each row on its own or carries something over from the row before, such as the template, the language or the list of stylesheets.

The only place where a row is changed after building is the rerun test. It does `workbook.getSheetAt(0).getRow(1)`, keeps the row in a local, then calls `getCell(6)`, `getCell(8)` and `getCell(13)` on it. Later it chains `free.getSheetAt(0).getRow(1).getCell(8)` for the third run. Sheet row 1 is the first page because row 0 is the header. That offset is easy to get wrong, and it repeats the same four-step chain each time. Any new case with two differing rows would need this chain with index 2 for the second page, and nothing in the call says that 2 means "the second URL".

The main case builds pages "first" and "second" under news and asserts that `migrate()` returns both URLs in row order. After that, every property check but one on the parent news page reads `/content/web/proj/ja/news/second/jcr:content`. The loop over `new Configuration().getPagePropertiesModels()` runs only against that node. If the first row were written short, for example with a title but without its other page properties, the case would still pass. The first page is checked only indirectly, as the parent of nothing and through the return value.

The validation case covers rows with a missing URL cell and a removed row. It does not cover a URL cell that is present but holds an empty string. `pages()` writes such a cell when it is given "" as a URL, and the end-of-rows case already shows that `migrate()` stops at such a row. So an empty string is plainly treated as "no URL" on the migration side. Whether `validateExcelFile` agrees is not pinned down anywhere. If it did not, a workbook could pass validation and then lose every page after the gap without a message.

What I want is a small option on the fixture: a way to change one cell of one page row, addressed by the page's position in the URL list rather than by its sheet row. I will add a static `set(workbook, page, column, value)` next to `pages()`. It maps page 0 to sheet row 1, writes the value into the existing cell and returns the workbook, so several calls read as one block. The cell always exists for columns 0 to 22 because `pages()` creates all 23 cells of a page row whenever the URL is not null. I keep `getCell` instead of `createCell` so that a wrong column fails loudly rather than silently adding a cell that `pages()` never builds.

I also want the sixteen-property loop in one place, so that it can run against both pages of the main case and the first page of the new case. I will move it into `assertPageProperties(Node content)`, next to `childNames()`. It keeps exactly the same checks: the size of 16, then `"value" + getColumnIndex()` against each property, with the property name as the message. The main case then calls it for the first page as well as the second, and also checks that the first page's node is a `cq:Page`. Nothing is loosened. The second page gets the same assertions as before, and the first page gains them.

I considered a richer builder that takes per-row arrays or a map of column to value for each URL. That would change the signature of `pages()` or add a parallel overload, and every existing call would either have to move or live beside a second style. Overwriting single cells after the default build keeps `pages()` as it is and reads as "like the default, except here". It also suits the rerun case, which already follows that pattern.

The new case, `eachPageRowKeepsItsOwnTemplateLanguageAndLists`, builds two pages under `/content/web/proj/ja/rows`, a path no other case uses, which matters because the repository is shared. It leaves the first row at the defaults. On the second row it sets column 1 to the FREE label, column 2 to "Second title", column 6 to one stylesheet, column 8 to "English" and column 13 to one vanity path. With the present fixture both rows would carry "Bank Japanese frequent use", "Japanese", two stylesheets and two vanity paths. Both pages would end up with `/conf/jp`, `site/jp`, `ja`, item0 and item1 under cssList, and two vanity paths, so a leak between rows could not show. With the second row changed, the expected results split. The first page must still read `/conf/jp`, `site/jp`, `ja`, item0 and item1, two vanity paths and all sixteen page properties. The second must read `/conf/free`, `site/free`, `en`, "Second title" as jcr:title, only item0 under cssList holding `/etc/c.css`, and a single vanity path `/vanity/three`.

The mappings these rely on are already stated by the other cases. FREE gives `/conf/free` and `site/free`, "English" gives en, column 2 is jcr:title, a one-line stylesheet cell gives only item0, and one vanity line gives a single value. So the new case asserts no new behaviour of the migration. It asserts the old behaviour per row. I also check that the untouched columns of the second row still come through: the script in jsList/item0 and the related page URL `/content/y` in item1. This shows that changing some cells of a row does not drop the others. I do not assert which template the shared parent "rows" receives. The two rows now disagree, and the parent-page case does not settle which row wins.

Because column 2 is set on the second row, `assertPageProperties` would fail there by design, since jcr:title no longer holds value2. So I call it only on the first page and check the title of the second directly. In the rerun case the three cell writes and the English write become `set` calls on page 0 with the same columns and values. The assertions there are unchanged, and the local `Row row` goes away. The `Row` import stays, because `row()` still returns one.

For validation I extend the existing case with a fresh workbook from `pages(JP, a, "", c)`. The empty string sits on sheet index 2, which the message counts from 1, so I expect "Url is required at row 3". That matches how the removed-row check in the same case reports index 2. I then fill page 1 with a real URL using `set` and expect the empty string that means valid. The first half is the one place where the new lines state something the other cases do not already imply. The validator probably reads the URL cell the same way `migrate()` does, but this check is what pins it down.

The comment at the top of the class lists what the cases cover. It will say that single page cells can be changed through `set()`, and that the cases now also cover page rows that differ from each other. The comment inside the main case about value2 moves with the loop into the helper's Javadoc, so that it stays next to the code it explains.

None of this touches `ContentMigration`, `Configuration` or the server stub. Only test code changes, and the arguments passed to `migrate()` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one AEM server for the whole class and migrates workbooks built by pages(), whose page
  * rows fill columns 1 to 22 with "valueN" except a few columns set to templates, lists, vanity
- * paths and related pages. The tests cover the validation message, page properties and lists, a
- * second run over the same page, the end of the page rows, parent pages, and component numbering.
+ * paths and related pages; set() changes one cell of one page row afterwards. The tests cover the
+ * validation message, page properties and lists, page rows that differ from each other, a second
+ * run over the same page, the end of the page rows, parent pages, and component numbering.
  * Since all tests share one repository, each uses its own URLs. Results are read back through
  * login(), a separate session, so only saved changes count.
  */
@@ -102,6 +103,13 @@
 		return workbook;
 	}
 
+	/** Sets one cell of a page row built by pages(); page 0 is the row of the first URL. */
+	static Workbook set(Workbook workbook, int page, int column, String value) {
+		// Page rows start below the header, so page 0 is sheet row 1.
+		workbook.getSheetAt(0).getRow(page + 1).getCell(column).setCellValue(value);
+		return workbook;
+	}
+
 	static List<String> migrate(Workbook workbook) {
 		// Arguments: workbook, repository URL, user, password, template and resource type for JP,
 		// the same for FREE, then the project name "proj", which is one of the path segments that
@@ -123,6 +131,19 @@
 			names.add(child.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that each of the 16 page properties holds "value" plus its column, e.g. column 2
+	 * gives value2.
+	 */
+	static void assertPageProperties(Node content) throws Exception {
+		List<PropertyModel> pageProperties = new Configuration().getPagePropertiesModels();
+		assertEquals(16, pageProperties.size());
+		for (PropertyModel property : pageProperties) {
+			assertEquals(property.getPropertyName(), "value" + property.getColumnIndex(),
+					content.getProperty(property.getPropertyName()).getString());
+		}
 	}
 
 	@Test
@@ -138,6 +159,13 @@
 		// row counts as one without a URL.
 		workbook.getSheetAt(0).removeRow(workbook.getSheetAt(0).getRow(2));
 		assertEquals("Url is required at row 3", new ContentMigration().validateExcelFile(workbook));
+
+		// An empty string cell counts as a missing URL too, just as it ends the pages in migrate();
+		// filling it in makes the workbook valid again.
+		workbook = pages(JP, "/content/web/proj/ja/a", "", "/content/web/proj/ja/c");
+		assertEquals("Url is required at row 3", new ContentMigration().validateExcelFile(workbook));
+		set(workbook, 1, 0, "/content/web/proj/ja/b");
+		assertEquals("", new ContentMigration().validateExcelFile(workbook));
 	}
 
 	@Test
@@ -148,16 +176,13 @@
 				migrate(workbook));
 
 		Session session = login();
+		// The first page is written in full as well, not only the last row of the sheet.
+		Node first = session.getNode("/content/web/proj/ja/news/first/jcr:content");
+		assertEquals("cq:Page", first.getParent().getPrimaryNodeType().getName());
+		assertPageProperties(first);
 		Node content = session.getNode("/content/web/proj/ja/news/second/jcr:content");
 		assertEquals("cq:Page", content.getParent().getPrimaryNodeType().getName());
-		List<PropertyModel> pageProperties = new Configuration().getPagePropertiesModels();
-		// Each of the 16 page properties must hold "value" plus its column, e.g. column 2 gives
-		// value2.
-		assertEquals(16, pageProperties.size());
-		for (PropertyModel property : pageProperties) {
-			assertEquals(property.getPropertyName(), "value" + property.getColumnIndex(),
-					content.getProperty(property.getPropertyName()).getString());
-		}
+		assertPageProperties(content);
 		assertEquals("/conf/jp", content.getProperty("cq:template").getString());
 		assertEquals("site/jp", content.getProperty("sling:resourceType").getString());
 		// The label "Japanese" in column 8 becomes the language code ja.
@@ -187,16 +212,54 @@
 	}
 
 	@Test
+	public void eachPageRowKeepsItsOwnTemplateLanguageAndLists() throws Exception {
+		String first = "/content/web/proj/ja/rows/first";
+		String second = "/content/web/proj/ja/rows/second";
+		Workbook workbook = pages(JP, first, second);
+		// The second row differs from the first in template, title, language, stylesheets and
+		// vanity paths, so values carried over from one row to the next would show.
+		set(workbook, 1, 1, FREE);
+		set(workbook, 1, 2, "Second title");
+		set(workbook, 1, 6, "/etc/c.css");
+		set(workbook, 1, 8, "English");
+		set(workbook, 1, 13, "/vanity/three");
+		assertEquals(Arrays.asList(first, second), migrate(workbook));
+
+		Session session = login();
+		Node content = session.getNode(first + "/jcr:content");
+		assertPageProperties(content);
+		assertEquals("/conf/jp", content.getProperty("cq:template").getString());
+		assertEquals("site/jp", content.getProperty("sling:resourceType").getString());
+		assertEquals("ja", content.getProperty("jcr:language").getString());
+		assertEquals(Arrays.asList("item0", "item1"), childNames(content.getNode("cssList")));
+		assertEquals(2, content.getProperty("sling:vanityPath").getValues().length);
+
+		content = session.getNode(second + "/jcr:content");
+		assertEquals("Second title", content.getProperty("jcr:title").getString());
+		assertEquals("/conf/free", content.getProperty("cq:template").getString());
+		assertEquals("site/free", content.getProperty("sling:resourceType").getString());
+		assertEquals("en", content.getProperty("jcr:language").getString());
+		assertEquals(Arrays.asList("item0"), childNames(content.getNode("cssList")));
+		assertEquals("/etc/c.css", content.getProperty("cssList/item0/css").getString());
+		Value[] vanity = content.getProperty("sling:vanityPath").getValues();
+		assertEquals(1, vanity.length);
+		assertEquals("/vanity/three", vanity[0].getString());
+		// The cells left at their defaults still come through on the changed row.
+		assertEquals("/etc/a.js", content.getProperty("jsList/item0/javascript").getString());
+		assertEquals("/content/y", content.getProperty("relatedPage/item1/relatedPageURL").getString());
+		session.logout();
+	}
+
+	@Test
 	public void secondRunReplacesListsAndOtherLabelsGiveEmptyValues() throws Exception {
 		String url = "/content/web/proj/en/bk/rerun";
 		// The first run uses FREE; the second uses an unknown label, one stylesheet, French and
 		// one vanity path.
 		migrate(pages(FREE, url));
 		Workbook workbook = pages("Other template", url);
-		Row row = workbook.getSheetAt(0).getRow(1);
-		row.getCell(6).setCellValue("/etc/c.css");
-		row.getCell(8).setCellValue("French");
-		row.getCell(13).setCellValue("/vanity/three");
+		set(workbook, 0, 6, "/etc/c.css");
+		set(workbook, 0, 8, "French");
+		set(workbook, 0, 13, "/vanity/three");
 		migrate(workbook);
 
 		Session session = login();
@@ -216,7 +279,7 @@
 		Workbook free = pages(FREE, url);
 		// The third run goes back to FREE with English, giving the free template and resource type
 		// and the language en.
-		free.getSheetAt(0).getRow(1).getCell(8).setCellValue("English");
+		set(free, 0, 8, "English");
 		migrate(free);
 		session = login();
 		assertEquals("/conf/free", session.getProperty(url + "/jcr:content/cq:template").getString());
